Each row of the printer list offers delete, disable and edit, and the buttons stay live after a tap. While an action on a printer is still pending, a second tap reaches the listener again with the same row position, and nothing on the row shows that work is under way. Let a screen mark a printer in the list as busy, release it again, and release all of them at once. A busy row should fade its three buttons and send no taps to the listener; other rows keep working. Screens that never mark a printer must see no difference.

Today each of the three click handlers asks one question only: is there a listener. If there is, the tap goes out with the position that was fixed when the row was bound. Nothing in the row knows that an earlier tap on the same printer is still being worked on. Deleting or disabling a printer most likely means a request to a server, so there is probably a noticeable gap between the tap and the result, and during that gap the buttons behave as if nothing has happened.

Take a list of printers A, B and C, and two quick taps on delete in the row of B. With the present lines the listener gets onDeleteClick(1) and then onDeleteClick(1) again. If the listener turns that position into a printer only after the first deletion has taken effect, index 1 by then means C. Even when it resolves the position at once, it has to notice by itself that the two calls concern the same pending work.

The screen could guard against this with a flag of its own, but it could not show anything on the row, because the buttons belong to the view holder that this adapter binds. YunPrintActivity builds the adapter from its printList and registers itself as the listener, so it knows when an action starts and ends, while the adapter owns how the row looks. The natural split is that the screen says which printer is busy and the adapter draws and enforces it.

I do not want the adapter to mark a row busy on its own when a tap arrives. A delete tap may well open a confirmation dialog that the user cancels, and an edit tap probably just opens another screen. The adapter sees neither the cancel nor the end of the work, so an automatic mark could leave a row blocked for good. An explicit setBusy with true or false keeps the decision with the side that has the facts.

The next question is what a mark is attached to. A row position is tempting, since the callbacks already speak in positions, but positions shift. If B at index 1 is busy and A is removed, B moves to index 0 and a mark kept as the number 1 would now block C. Keeping the PrintData object itself avoids this: after the removal isBusy(B) is still true and isBusy(C) is still false, wherever the two end up.

I compare those objects by identity, through a set backed by IdentityHashMap. Whether PrintData defines its own equality I would have to check, and identity makes the answer irrelevant. It also gives a sensible result on reload: if the screen fills the list with freshly parsed objects, a new object for the same device starts out unmarked and does not inherit a block that nobody may remember to lift. A loop using == finds the row for the same reason, instead of indexOf.

Taking the printer as the argument also makes the release after a deletion easy. Suppose the screen removes B from the list and then calls setBusy(B, false). The mark comes off, the search for B gives RecyclerView.NO_POSITION, and no row is redrawn, which is right because B no longer has one. With a position as the argument, the same call would have landed on whichever printer had moved into the gap.

setBusy does nothing more when the mark already has the requested state, so repeated calls cause no needless rebinding. When the state does change and the printer is in the list, only that row is announced with notifyItemChanged. For releasing everything, clearBusy empties the set and refreshes the whole list, and returns early when there is nothing to clear. It is useful before a reload as well, because the set would otherwise keep references to objects that the list has dropped.

The look of a busy row needs some care. Fading the whole item view is the obvious choice, but the default item animator works on the alpha of exactly that view when it animates a change, and it puts the value back to fully opaque at the end. Since setBusy triggers just such a change, the fading would vanish as soon as the animation finishes. So I set the alpha on the three buttons, which the animator does not touch, and leave the printer name fully readable.

The buttons are also disabled, not merely faded. A disabled view that is still clickable swallows the touch without calling its click listener, so a tap on a faded icon does not fall through to the row behind it. All three go together: editing a printer that is being deleted makes as little sense as deleting it twice, and a partial block would need a rule per action that nothing here calls for.

Disabling alone is not quite enough. notifyItemChanged only schedules a rebind, which happens at a later layout pass, so a second tap that is already on its way can still find the old, enabled button. That is why each click handler checks the mark again at the moment of the tap. In the example above, if the screen calls setBusy(B, true) inside the first onDeleteClick(1), the second tap is dropped even if the row has not been redrawn yet.

Holders are recycled, so the enabled state and the alpha have to be set on every bind and not just for busy rows. Otherwise a holder that once showed B could later show another printer with dead, faded buttons. One thing to confirm is that the row layout gives these icons no alpha of its own, because an unmarked row now gets full opacity explicitly. I expect it does not, and the normal look then stays as it is.

For existing callers nothing changes until they use the new calls. The constructor and setListener keep their signatures, the listener interface gains no method, and the set starts empty, so isBusy is false for every printer and all three handlers reach the listener as before. I would rather not add a callback for refused taps, since that would force every implementer to change for something the faded buttons already tell the user.

Tests should pin down the rules that are easy to break. A tap on a busy row must not reach the listener, both before and after the rebind, while a tap on its neighbour must. A mark must follow its printer when an earlier row is removed, and releasing a printer that is no longer in the list must not fail. A holder rebound from a busy printer to a free one must have enabled, opaque buttons, and clearBusy must release every row.

@@ -2,7 +2,8 @@
  * Shows a list of printers, each with its brand name and device id, a status-dependent pair of
  * icons, and delete, disable and edit buttons. Taps on those buttons go to an
  * OnPrintActionListener as row positions. The listener may be set or replaced at any time, since
- * each tap reads it then, and the list is held by reference.
+ * each tap reads it then, and the list is held by reference. A printer can be marked busy while an
+ * action on it is pending; its row then shows faded buttons and passes no taps on.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -22,6 +23,9 @@
 import com.cyvilor.cmfoodchain.store.bean.PrintBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PrintListAdapter extends RecyclerView.Adapter<PrintListAdapter.WifiListViewHolder> {
 
@@ -31,6 +35,16 @@
      */
     private OnPrintActionListener listener;
     private ArrayList<PrintBean.PrintData> printers;
+    /**
+     * Alpha of the three buttons in a busy row.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Printers with a pending action, compared by identity. A mark follows its printer when rows
+     * move, and does not pass to a new object that a reload puts in its place.
+     */
+    private final Set<PrintBean.PrintData> busyPrinters =
+            Collections.newSetFromMap(new IdentityHashMap<PrintBean.PrintData, Boolean>());
 
     public void setListener(OnPrintActionListener listener) {
         this.listener = listener;
@@ -39,6 +53,49 @@
     public PrintListAdapter(Context context, ArrayList<PrintBean.PrintData> printers) {
         this.context = context;
         this.printers = printers;
+    }
+
+    /**
+     * Marks a printer as having an action pending, or takes the mark off. While it is marked, the
+     * buttons of its row are faded and disabled, and the listener gets no taps from that row. The
+     * adapter never sets or clears a mark by itself.
+     *
+     * @param printer the object held in the list; it may already have been removed from there
+     * @param busy    true to block the row, false to release it
+     */
+    public void setBusy(PrintBean.PrintData printer, boolean busy) {
+        boolean changed = busy ? busyPrinters.add(printer) : busyPrinters.remove(printer);
+        if (!changed) {
+            return;
+        }
+        int position = findPosition(printer);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isBusy(PrintBean.PrintData printer) {
+        return busyPrinters.contains(printer);
+    }
+
+    /**
+     * Releases every row, for example when the list is about to be filled anew.
+     */
+    public void clearBusy() {
+        if (busyPrinters.isEmpty()) {
+            return;
+        }
+        busyPrinters.clear();
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(PrintBean.PrintData printer) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (printers.get(i) == printer) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,8 +133,11 @@
         // The label is built as Html, with the brand in one grey (#454545) and the device id, in
         // parentheses, in a lighter grey (#999999).
         holder.tvPintName.setText(Html.fromHtml("<font color='#454545'>" + board + "</font>&nbsp" + "<font color='#999999'>(" + printData.getDevice_id() + ")</font>"));
+        // Set for every row, since a recycled holder may come from a busy one.
+        holder.setActionsEnabled(!isBusy(printData));
+        // Each tap checks the mark again, because a marked row is rebound only at a later layout.
         holder.ivDelete.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && !isBusy(printData)) {
                 // The position is fixed when the row is bound and is passed unchanged to each
                 // callback.
                 listener.onDeleteClick(position);
@@ -87,12 +147,12 @@
          * 禁用事件
          */
         holder.ivDisable.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && !isBusy(printData)) {
                 listener.onDisableClick(position);
             }
         });
         holder.ivEdit.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && !isBusy(printData)) {
                 listener.onEditClick(position);
             }
         });
@@ -114,6 +174,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the buttons themselves and not the whole row, since the item animator resets the
+         * alpha of the row view.
+         */
+        void setActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : BUSY_ALPHA;
+            for (ImageView button : new ImageView[]{ivDelete, ivDisable, ivEdit}) {
+                button.setEnabled(enabled);
+                button.setAlpha(alpha);
+            }
+        }
     }
 
     /**
